Asking one of these fragments to close itself crashes the app if the host's state has already been saved, for example when background work finishes while the app is out of sight. A close request made at that moment should not throw. The fragment should stay where it is and then go away the next time it starts. If its state is saved while the request is still waiting, the request should survive recreation. A fragment instance that is destroyed and later added again must not inherit an old request. Requests made at any other time should behave as they do today.

The removal path today is one method, removeSelf. It takes the fragment manager from getFragmentManager, and if that is not null it calls beginTransaction, remove and commit. The comment above the call already admits the weakness: commit throws if the host's state has already been saved. Nothing in the method checks for that, so the comment describes a crash that every caller has to avoid on its own.

The callers cannot easily avoid it. VideoFilterFragment and VideoSpeedFragment call dismissSelf, and StickerChooseFragment calls removeFragment; none of these names hints that the call is only legal in part of the lifecycle. A tap handler is normally safe because the screen is in front. A callback from finished work, or a call made during onStop, is not, and that is where a plain "close me" turns into an IllegalStateException.

There is a less obvious way into the same state. A fragment manager refuses ordinary commits not only after a save but also once it has been stopped. A fragment nested in another fragment uses the parent's child manager, and that one is stopped whenever the parent is, for instance when the parent sits on the back stack while the activity is still in front. So the app does not even have to be in the background for the present lines to throw.

The smallest fix would be to use commitAllowingStateLoss when the state is saved. I decide against it. It removes the fragment from the live manager while the saved state still contains it, so the two disagree silently, and once the fragment is gone there is nobody left to carry the request into a later save. Keeping the fragment in place and remembering the request avoids that disagreement and leaves me something I can save.

So removeSelf asks the manager through isStateSaved before it commits. If the answer is yes, it sets a boolean field, removalPending, writes a log line and returns. If the answer is no, it commits exactly the transaction it commits today. The null case stays a silent no-op: a fragment that is not attached has nothing to be removed from.

The natural moment to carry out a waiting request is onStart. The manager leaves its saved and stopped state before it moves its fragments to started, so a commit is legal by the time the fragment's own onStart runs. The commit stays a scheduled one rather than an immediate one, which matters here: a subclass such as VideoSpeedFragment calls super.onStart and may well go on working afterwards, and it must still find itself attached while its own onStart finishes.

I do not call removeSelf again from onStart. It is protected and can be overridden, and a subclass that adds work around it would then see that work run twice for one request. A private runPendingRemoval checks the field and the manager and goes straight to a private commitRemoval, which both paths share. commitRemoval clears the field before it commits, so a request is used once and a later start does not repeat it.

With a concrete case, suppose the host is stopped, isStateSaved returns true, and finished work calls dismissSelf. Under the present lines that reaches commit and throws. Under the new ones removalPending becomes true and no transaction is created. When the user comes back, onStart finds the field true and isStateSaved false, resets the field to false and commits the removal. For the ordinary case, a resumed fragment with isStateSaved false, both versions commit one remove transaction straight away.

The field alone is not enough for the nested case. There the request can be waiting while the activity is still running, and the activity may be rotated before the parent returns. That rotation saves the child's state and builds a new instance whose field would be false. I therefore override onSaveInstanceState to write KEY_REMOVAL_PENDING when a request is waiting, and onCreate to read it back. The key is written only when it is true, so a bundle from a fragment without a request gains nothing, and a missing key reads as false.

There is one limit I accept and state in the field's comment. If the request arrives after the fragment's state has been saved, and the host is then rebuilt from that saved state without a fresh save, the request is lost and the fragment reappears. commitAllowingStateLoss has the same hole. Closing it would need storage outside the saved state, which is too much machinery for closing a panel, and the outcome is a fragment the user can close again rather than a crash.

The field also needs an end. A host may keep the instance, remove it by its own transaction while a request is waiting, and add it again later. If removalPending were still true, the fragment would vanish on its first start for no visible reason. Clearing it in onDestroy prevents that. I leave it alone when only the view is destroyed, because a fragment on the back stack goes through that and comes back, and its request is still valid then.

Callers can notice one thing: after dismissSelf returns, the fragment may stay attached for longer than a scheduled commit would take, namely until its next start. Code that wrapped the call in a catch for the exception simply never enters it for this reason any more. The signatures of removeSelf, dismissSelf and removeFragment stay as they are. The class comment says that each lifecycle callback writes a log line, so the two new overrides do the same, and the sentence about the removal helpers has to mention the waiting.

A test should first pin the crash: move the host to a stopped state, call the removal, and expect no exception and a fragment that is still added. Then start the host again, let pending transactions run, and expect the fragment to be gone. A second test should cover the plain case, with a resumed host and the fragment gone once transactions have run, so that the deferral does not leak into normal use.

Two more cases deserve a test of their own. One nests the fragment in a parent that is on the back stack, requests removal, recreates the activity, pops back to the parent and expects the child to go away. The other requests removal while stopped, lets the host drop the same instance and add it again, and expects it to stay. A subclass that overrides removeSelf with a counter would also confirm that one request counts once, even when it is carried out later.

@@ -2,8 +2,9 @@
  * A base Fragment that inflates a layout resource chosen by its subclass, keeps the root view so
  * that findView works, and passes that root to initView before returning it. The chosen layout has
  * to be set before onCreateView runs. The root reference is cleared in onDestroyView, so findView
- * returns null once the view is gone. Each lifecycle callback writes a log line, and the removal
- * helpers commit a remove transaction on the fragment manager.
+ * returns null once the view is gone. Each lifecycle callback writes a log line. The removal
+ * helpers commit a remove transaction on the fragment manager; when the manager's state has
+ * already been saved, the request is kept and carried out the next time the fragment starts.
  */
 package com.velritia.collage.ui.common;
 
@@ -24,6 +25,11 @@
 public abstract class BaseFragment4 extends Fragment {
 
     /**
+     * Instance state key, written only while a removal request is waiting.
+     */
+    private static final String KEY_REMOVAL_PENDING = "BaseFragment4.removalPending";
+
+    /**
      * Zero means no layout was chosen, and onCreateView then logs and returns null, so the
      * fragment shows no view.
      */
@@ -33,6 +39,14 @@
      * Holds the root from onCreateView until onDestroyView.
      */
     private ViewGroup rootView;
+
+    /**
+     * True while a removal was asked for but could not be committed because the fragment manager's
+     * state was already saved. It is written to the instance state, so it survives recreation if
+     * the state is saved after the request. A request that arrives after the last save is lost
+     * when the host is rebuilt from that save.
+     */
+    private boolean removalPending = false;
 
     protected final void finishHostActivity() {
         Activity activity = getActivity();
@@ -68,6 +82,16 @@
      */
     protected <T extends View> T findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMOVAL_PENDING, false)) {
+            removalPending = true;
+        }
+        DebugLog.logMessage(getClass().getSimpleName() + " onCreate");
     }
 
     @Nullable
@@ -100,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host may add this same instance again; an old request must not remove it then.
+        removalPending = false;
         DebugLog.logMessage(getClass().getSimpleName() + " onDestroy");
     }
 
@@ -112,6 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The removal is only scheduled here, so a subclass can finish its own onStart while the
+        // fragment is still attached.
+        runPendingRemoval();
         DebugLog.logMessage(getClass().getSimpleName() + " onStart");
     }
 
@@ -121,17 +150,37 @@
         DebugLog.logMessage(getClass().getSimpleName() + " onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested fragment can have a request waiting while the activity is still running, because
+        // its manager stops together with the parent fragment.
+        if (removalPending) {
+            outState.putBoolean(KEY_REMOVAL_PENDING, true);
+        }
+        DebugLog.logMessage(getClass().getSimpleName() + " onSaveInstanceState");
+    }
+
     protected boolean shouldRetainState() {
         return false;
     }
 
+    /**
+     * Removes this fragment from its manager. If the manager's state has already been saved, the
+     * fragment stays attached for now and is removed the next time it starts. Does nothing when
+     * the fragment is not attached to a manager.
+     */
     protected void removeSelf() {
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // commit() schedules the removal rather than running it at once, and it throws if the
-            // host's state has already been saved.
-            fm.beginTransaction().remove(this).commit();
-        }
+        if (fm == null) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            removalPending = true;
+            DebugLog.logMessage(getClass().getSimpleName() + " removal deferred");
+            return;
+        }
+        commitRemoval(fm);
     }
 
     protected void dismissSelf() {
@@ -142,4 +191,27 @@
         removeSelf();
     }
 
+    /**
+     * Carries out a waiting request. It does not go through removeSelf, so that an override of
+     * that method runs once per request.
+     */
+    private void runPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && !fm.isStateSaved()) {
+            commitRemoval(fm);
+        }
+    }
+
+    /**
+     * Must only be called while the manager's state is not saved, because commit() throws
+     * otherwise. commit() schedules the removal rather than running it at once.
+     */
+    private void commitRemoval(FragmentManager fm) {
+        removalPending = false;
+        fm.beginTransaction().remove(this).commit();
+    }
+
 }
